The deferred runnable decides what to do from a bare integer: one constructor stores 1, the other 0, and only 1 has a branch of its own. Opening a submenu is the catch-all, so any further kind would silently run as a menu action on the wrong objects. The submenu steps are also tangled with the casts that recover their arguments. Make both kinds explicit and readable, make an unrecognised kind fail with a clear error, and let the submenu steps read in terms of real types. Existing callers must see no difference.

The class is one Runnable that stands for two unrelated jobs, and the integer `kind` is the only thing that tells them apart. The constructor that takes a `View` stores 1, the one that takes a `BarcodeReader` stores 0, and `run()` switches on the value. Only `case 1` is spelled out. The submenu job sits under `default`, so nothing in the switch says that 0 is its number; I have to match it against the constructor to find out. The numbers are bare literals in each place, and they agree only because somebody kept them in step.

The catch-all is the part that bothers me most. The shared fields are declared as `Object`, so the compiler offers no help if a branch is paired with the wrong constructor. If someone gives the class a third job, stores 2 and forgets the branch, `run()` goes to `default` and starts casting `source` to `BarcodeReader`. The likely result is a `ClassCastException` that talks about `BarcodeReader` and says nothing about the missing branch. Neither constructor can produce that state today, so this is a trap for the next change and not a live failure.

The second awkwardness is in the submenu branch itself. It casts `source`, `item` and `target` into locals at the top, then casts `host` to `MenuBuilder` in the middle of the final call. The logic is short but has an order that matters: close the level already shown with `closingImmediately` raised around the close, then perform the item action if the item is enabled and has a submenu. I want that sequence in a method whose parameters carry the real types, with every cast done once at the call. The animator branch is just two calls, so moving it out would add a hop and make nothing clearer; it stays inline and only gets a named label.

I consider replacing the whole scheme with a typed Runnable captured in each constructor, which would remove the casts altogether. But `kind`, `target`, `item` and `host` are public fields, and other code may read them, which I would have to check first. Keeping them beside a captured action would store everything twice. Naming the two values and keeping them as 0 and 1 leaves the fields' contents exactly as they are. `WindowInsetsAnimationListener` builds the animator form from a view, an animation, bounds and an animator, and that call needs no change.

Take an action built from a reader, a null level, an enabled item with a submenu, and a menu. Under the present lines `kind` is 0, the switch lands in `default`, the null level skips the close, and `performItemAction` is called with the item, null and 4. Under the new lines 0 matches `KIND_OPEN_SUBMENU`, the same values go to `openSubmenu`, and the same call is made. With an imagined kind of 2, the present lines attempt the submenu casts, while the new ones throw an `IllegalStateException` whose message ends in 2.

Some details have to survive the move. `owner` must still be read from the `BarcodeReader` when the action runs, not when it is constructed, because it may change in between; doing that cast in `run()` keeps the timing. The level may be null, so the null check goes along into the method. A disabled item, or one with no submenu, must still have the shown level closed before it and then do nothing more. The cast of `host` now happens before the close instead of after it, which cannot matter because the constructor only accepts a `MenuBuilder` there.

A test should pin the order in both jobs: start listeners told before the animator starts, and the level closed before the item action is performed. For the submenu job I would cover a null level, a disabled item with a non-null level, and an enabled item with a submenu, checking that `closingImmediately` is true during the close and false afterwards. The unknown-kind error cannot be reached through either constructor, so I would leave it without a test and not open up the class to provoke it.

@@ -12,6 +12,10 @@
 import androidx.appcompat.view.menu.MenuItemImpl;
 
 public final class DeferredAction implements Runnable {
+    // Values of kind. Each constructor sets its own, and run() has one branch for each.
+    private static final int KIND_OPEN_SUBMENU = 0;
+    private static final int KIND_START_ANIMATOR = 1;
+
     public final int kind;
     public final Object target;
     public final Object item;
@@ -19,7 +23,7 @@
     public final Object source;
 
     public DeferredAction(View view, AnimationCompat animationCompat, ListenerHolder listenerHolder, ValueAnimator valueAnimator) {
-        this.kind = 1;
+        this.kind = KIND_START_ANIMATOR;
         this.target = view;
         this.item = animationCompat;
         this.host = listenerHolder;
@@ -30,30 +34,34 @@
     public final void run() {
         switch (this.kind) {
             // Start listeners are dispatched before the animator begins, so they are told first.
-            case 1:
+            case KIND_START_ANIMATOR:
                 InterpolatorLegacyImpl.dispatchStart((View) this.target, (AnimationCompat) this.item, (ListenerHolder) this.host);
                 ((ValueAnimator) this.source).start();
                 return;
+            case KIND_OPEN_SUBMENU:
+                openSubmenu((CascadingPopup) ((BarcodeReader) this.source).owner, (MenuLevel) this.target, (MenuItemImpl) this.item, (MenuBuilder) this.host);
+                return;
             default:
-                CascadingPopup popup = (CascadingPopup) ((BarcodeReader) this.source).owner;
-                MenuItemImpl childMenuItem = (MenuItemImpl) this.item;
-                MenuLevel nextLevel = (MenuLevel) this.target;
-                if (nextLevel != null) {
-                    // The flag is set only around the close call and cleared right after it.
-                    popup.closingImmediately = true;
-                    nextLevel.menu.close(false);
-                    popup.closingImmediately = false;
-                }
-                // Disabled items, and items with no submenu, are left alone after the close.
-                if (childMenuItem.isEnabled() && childMenuItem.hasSubMenu()) {
-                    ((MenuBuilder) this.host).performItemAction(childMenuItem, null, 4);
-                }
-                return;
+                throw new IllegalStateException("Unknown deferred action kind: " + this.kind);
+        }
+    }
+
+    // Closes the level already shown, if there is one, then opens the submenu of the given item.
+    private static void openSubmenu(CascadingPopup popup, MenuLevel nextLevel, MenuItemImpl childMenuItem, MenuBuilder menu) {
+        if (nextLevel != null) {
+            // The flag is set only around the close call and cleared right after it.
+            popup.closingImmediately = true;
+            nextLevel.menu.close(false);
+            popup.closingImmediately = false;
+        }
+        // Disabled items, and items with no submenu, are left alone after the close.
+        if (childMenuItem.isEnabled() && childMenuItem.hasSubMenu()) {
+            menu.performItemAction(childMenuItem, null, 4);
         }
     }
 
     public DeferredAction(BarcodeReader barcodeReader, MenuLevel menuLevel, MenuItemImpl menuItemImpl, MenuBuilder menuBuilder) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_SUBMENU;
         this.source = barcodeReader;
         this.target = menuLevel;
         this.item = menuItemImpl;
